When the child server fails to start or cannot publish its factory, this test only gives a poor account of it. The parent keeps polling for the full minute even after the child has died. It then fails with a bare missing-file error that says nothing about the child. If the child cannot write or rename its file, it may hang instead of exiting. Shutdown does not notice a child that ignores the request to stop. A failed equivalence check gives no message.

Setup and teardown failures should say what happened to the child, and should surface quickly.

This class starts a second JVM running its own main. That main writes the stringified OTS.factory() reference to a ".tmp" file and renames it into place, and startServer polls for the file to appear. The poll is a loop of up to 600 sleeps of 100 ms, and its only exit conditions are the count and ior.exists(). After the loop, the code calls Files.readString on the path unconditionally. If the child dies at start-up, for example from a bad class path or an ORB that cannot initialise, the parent sleeps the whole 60 s. It then gets a NoSuchFileException that names a temporary file and nothing else. The child's stderr is inherited, so a stack trace may be in the output somewhere, but the test failure itself points at the wrong thing.

On the child side, written.renameTo returns a boolean that is ignored. A failed rename leaves the child blocked on System.in while the parent waits for a file that never comes. The existing System.exit(0) at the end of main suggests the ORB keeps non-daemon threads alive. If so, an exception from Files.writeString or from OTS.factory() probably does not end the process either. Both failures therefore look exactly like a slow start.

I want the child to report such failures itself and exit with status 1. I want the parent to stop polling as soon as the child is gone. The loop gains serverProcess.isAlive() as a third condition. After the loop, if the file is still missing, the parent fails with a message. That message says either that the child exited with its exitValue() or that it did not publish within 60 s, and it includes the expected path. I use fail from the existing static import of Assert rather than throwing a custom exception, because the rest of the class reports through JUnit assertions. A failure in @BeforeClass still lets @AfterClass run, so stopServer remains responsible for cleanup and I do not destroy the process in two places.

Two examples. Suppose the child exits with status 1 two seconds in. Today the parent sleeps until 60 s have passed and then throws NoSuchFileException. With the new lines, the loop ends within one 100 ms sleep of the exit, and the failure reads "Server process exited with status 1 before publishing its factory; expected its reference in" followed by the path. Suppose instead the child is alive but stuck. The loop still runs the 600 iterations, and the message says it did not publish within 60 s. The normal path is unchanged: the child writes the file and then blocks on stdin, so it is alive when the file appears, and the read proceeds as before.

There is a possible race: the loop could stop on isAlive() while the file does exist. That cannot do harm, because the check after the loop is on ior.exists() rather than on why the loop ended. An existing file still goes to the read.

In main I wrap the write in a try/catch. The catch prints a line naming the target path, then the stack trace, then calls System.exit(1). The rename gets its own check with a similar message. Printing the stack trace inside the catch is the only option, because exiting would otherwise lose it. The comment about writing to ".tmp" and renaming stays true. I add a comment explaining why failures exit explicitly, and I phrase the part about ORB threads cautiously.

stopServer currently calls destroy() and returns at once. A child that ignores the request would outlive the test run unnoticed. I wait up to 10 s with waitFor(long, TimeUnit). If the child is still running, I print a line to System.err and call destroyForcibly().waitFor(). This needs the java.util.concurrent.TimeUnit import and a throws clause on stopServer, because waitFor can be interrupted. JUnit accepts that on an @AfterClass method, and nothing else calls it.

Finally, the assertTrue on _is_equivalent in strictTopLevel gets a message saying that recreating the same transaction twice gave controls that are not equivalent. The assertEquals checks already print expected and actual lists, so they need nothing. No check is loosened. A reasonable way to exercise the new path by hand is to point the child at a directory where it cannot rename. The expected outcome is a quick failure mentioning status 1 instead of a one-minute stall.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,8 +44,25 @@
 	File written = new File(args[0] + ".tmp");
 	// The reference is written to a ".tmp" file and renamed, so the parent never reads a
 	// half-written file.
-	Files.writeString(written.toPath(), ORBInterface.orb().object_to_string(OTS.factory()));
-	written.renameTo(new File(args[0]));
+	// The ORB's threads may keep this process alive after an uncaught exception, so a failure to
+	// publish is reported on the inherited error stream and ends the process with status 1, which
+	// the parent notices instead of waiting for a file that never appears.
+	try
+	    {
+	    Files.writeString(written.toPath(), ORBInterface.orb().object_to_string(OTS.factory()));
+	    }
+	catch (Exception e)
+	    {
+	    System.err.println("TwoProcessTest server: could not publish the factory reference to " + written.getPath());
+	    e.printStackTrace();
+	    System.exit(1);
+	    }
+
+	if (!written.renameTo(new File(args[0])))
+	    {
+	    System.err.println("TwoProcessTest server: could not rename " + written.getPath() + " to " + args[0]);
+	    System.exit(1);
+	    }
 
 	// Only output and error are redirected, so standard input is a pipe from the parent. Reading
 	// to its end returns once the parent closes it, for example when the parent exits.
@@ -65,18 +83,35 @@
 					   TwoProcessTest.class.getName(), ior.getPath())
 	    .redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 
-	// Waits up to 600 × 100 ms = 60 s for the child to start and publish.
-	for (int i = 0; (i < 600) && !ior.exists(); i++)
+	// Waits up to 600 × 100 ms = 60 s for the child to start and publish, and stops waiting early if
+	// the child exits first.
+	for (int i = 0; (i < 600) && !ior.exists() && serverProcess.isAlive(); i++)
 	    Thread.sleep(100);
+
+	if (!ior.exists())
+	    {
+	    // Without this, the read below fails with a bare NoSuchFileException that says nothing of
+	    // the child.
+	    String reason = serverProcess.isAlive() ? "did not publish its factory within 60 s"
+		: "exited with status " + serverProcess.exitValue() + " before publishing its factory";
+	    fail("Server process " + reason + "; expected its reference in " + ior.getPath());
+	    }
 
 	server = TransactionFactoryHelper.narrow(ORBInterface.orb().string_to_object(Files.readString(ior.toPath())));
 	ior.delete();
 	}
 
     @AfterClass
-    public static void stopServer ()
+    public static void stopServer () throws Exception
 	{
 	serverProcess.destroy();
+	// A child that ignores the request is reported and killed, so it does not outlive the tests
+	// unnoticed.
+	if (!serverProcess.waitFor(10, TimeUnit.SECONDS))
+	    {
+	    System.err.println("TwoProcessTest server did not stop within 10 s of destroy(); killing it forcibly");
+	    serverProcess.destroyForcibly().waitFor();
+	    }
 	}
 
     private Control importCurrent () throws Exception
@@ -92,7 +127,8 @@
 	Control imported = importCurrent();
 	// References returned by remote calls are compared with _is_equivalent, where the in-process
 	// test uses assertSame.
-	assertTrue(imported._is_equivalent(importCurrent()));
+	assertTrue("recreating the same transaction twice in the server gave controls that are not equivalent",
+		   imported._is_equivalent(importCurrent()));
 	Recorder.register(imported, "s", log);
 	current.commit(true);
 
